The installation detail list shows the deploy entries, but only the header row does anything. Every row after it is inflated and then left alone: tapping it has no effect, the click listener passed into the adapter is never called, and the selection array the adapter declares is never used. Item rows should become selectable. A tap should toggle the row's selection, show it on the row and report the tap to the listener. The screen should be able to read back, count and clear the selection, and to swap in a new deploy list without keeping stale selections. The header must stay unselectable.

Right now the adapter gives position 0 the header type and every other position the item type. In onBindViewHolder the header branch sets ticketDetails.get(position) on the deploy_status text view. The ItemViewHolder branch is an empty block. The constructor stores the RecyclerViewClickListener in a field and never passes it to any view. The selectedItems field is declared as a SparseBooleanArray and never assigned, so it stays null. The adapter already takes a listener and carries a selection structure, which shows that interactive rows were intended. The binding that would make them work is simply missing.

Take a deploy list of "A", "B", "C". The adapter reports three rows: a header showing "A" and two footer-layout rows with nothing bound. Tapping either of those rows does nothing, and the activity that handed in a listener never hears about it. Nothing in the adapter lets a caller learn which entries a user picked, so "B" and "C" cannot be reached through the list at all.

I want taps on item rows to toggle a selection held by the adapter. That state needs to show on the row, and the tap still needs to reach the listener. I am keeping the selection in selectedItems, keyed by adapter position, because the field exists for exactly this. A SparseBooleanArray keeps its keys in ascending order, so reading it back gives rows in list order without sorting. When a row is deselected I delete its key rather than storing false. That way size() is the selected count and every key means "selected".

The click handler goes in the ItemViewHolder constructor, not in onBindViewHolder. Setting a new anonymous listener on every bind creates one object per bind and captures the bind-time position, which goes stale after moves. A handler installed once per holder can ask getAdapterPosition() at tap time. The holder therefore implements View.OnClickListener and registers itself on its root view. Inside that holder there is a field literally named View, so I am careful to use the name only where a type is expected: the implements clause and the parameter type of onClick. Java resolves those as the android View type, just as the existing constructor parameter does. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is dropped.

The tap first toggles the selection and then calls listener.onClick with the tapped view and the position. This order lets the listener read the updated state, for example the new selected count to refresh a toolbar. Callers may have passed null for the listener if they only wanted the list displayed, so the dispatch checks for null. The toggle still happens either way. The listener keeps its existing signature, so any implementation compiles unchanged. It now simply receives calls, and the interface gets a comment saying the position is always an item row and never 0.

Binding for item rows sets the activated state of holder.itemView from selectedItems.get(position, false). Activated is the standard state that selector drawables and backgrounds react to, so a layout can show the selection without the adapter knowing any view ids inside the footer layout. That matters because the only id this adapter knows is deploy_status in the item-details layout. Because the state lives in the adapter and bind reapplies it, recycled holders never carry a highlight from another row.

The header must never be selectable. toggleSelection returns early when isPositionHeader(position) is true. It also returns for positions below 0 or at or beyond getItemCount(), so a caller passing a stale index cannot plant a key that points past the list. Header holders never get a click handler in the first place, since only ItemViewHolder registers one. The check inside toggleSelection covers direct calls from outside. After a real toggle, notifyItemChanged(position) rebinds only that row.

For reading back, getSelectedItems returns the selected positions as a new list of Integer, so callers cannot mutate the adapter's state through it. getSelectedDeployEntries maps those keys through ticketDetails, which finally exposes the entries after index 0. getSelectedItemCount and isSelected answer the obvious questions. clearSelections snapshots the selected positions before clearing, then notifies each of them so only those rows redraw instead of the whole list.

Positions become meaningless when the deploy list itself is replaced. Without a way to swap the list, a caller would have to build a new adapter or mutate the list it handed in, and mutating it in place leaves selectedItems pointing at old indices. The header text and the row count both come from ticketDetails, so after the swap they follow the new list just as the constructor path does.

I considered a selection flag per entry, such as a parallel boolean list or a wrapper object. That would change what the constructor accepts, and the deploy list is a plain List of String that callers already build. A position-keyed sparse array leaves the constructor contract alone and uses the field the class already declares. Single-choice selection was also an option. But the adapter declares a sparse array of booleans, not a single index, which points to multiple selection, and multiple selection is the more general behaviour. A caller wanting single choice can clear before toggling.

With "A", "B", "C" under the new code, tapping row 1 puts key 1 into selectedItems and rebinds row 1 as activated. The listener then receives onClick(view, 1), and getSelectedDeployEntries returns "B". Tapping row 2 gives "B", "C" in that order, and the count is 2. Tapping row 1 again deletes key 1, leaving "C". The listener still receives position 1, because it hears about every tap, not only selections. A direct toggleSelection(0) or toggleSelection(3) changes nothing and triggers no notification. Calling setDeployList with a two-entry list empties the selection and leaves two rows: a header and one item.

Some text describing the adapter also has to change. The file header says item rows are left unbound and entries after index 0 never appear. The first part becomes false and the second needs qualifying, since those entries still show no text but can be read back through the selection. The comment in onBindViewHolder says only the header is bound, which also stops being true. The constructor comment gains a line about where taps go, and the selectedItems field gains one saying the header position is never stored. The header binding, the view types, the inflated layouts and getItemCount stay exactly as they are, so a caller that never taps anything sees the same rows as before.

A test should check these things. Toggling the header or an out-of-range position leaves the count at zero. Toggling twice removes the key rather than leaving a false value. Selected positions and entries come back in ascending order whatever order the taps came in. clearSelections empties the state, and setDeployList drops selections. With a Robolectric-backed RecyclerView, a performClick on a bound item row should flip its activated state and call the listener exactly once with that row's adapter position. A null listener should not throw.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView a deploy list in which position 0 uses the header view type and every later
  * position uses the item type. The header is inflated from the item-details layout and given the
- * text at index 0 of the deploy list; item rows are inflated from the footer layout and left
- * unbound. getItemCount equals the deploy list size, so a list of three strings yields one header
- * row followed by two item rows, and entries after index 0 never appear as text.
+ * text at index 0 of the deploy list; item rows are inflated from the footer layout and can be
+ * selected. Tapping an item row toggles its selection, marks the row view as activated while it is
+ * selected, and reports the tap to the click listener with the row's adapter position. The header
+ * is never selectable. getItemCount equals the deploy list size, so a list of three strings yields
+ * one header row followed by two item rows, and entries after index 0 never appear as text but can
+ * be read back through the selected deploy entries.
  */
 package obrator.com.starexpress.model.adapter;
 
@@ -26,6 +29,10 @@
 import obrator.com.starexpress.model.TicketDeploymentDetails;
 
 public class InstallationDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Adapter positions of the item rows that are currently selected; only selected positions are
+     * stored, and the header position never is.
+     */
     private SparseBooleanArray selectedItems;
     /**
      * isPositionHeader compares a position with TYPE_HEADER, so this constant also serves as the
@@ -58,7 +65,7 @@
 
     /**
      * Takes a FragmentActivity, stored as a plain Context; deployList becomes ticketDetails, which
-     * sets both the row count and the header text.
+     * sets both the row count and the header text. The listener receives every tap on an item row.
      */
     public InstallationDetailAdapter(FragmentActivity context, List<String> parentList,  RecyclerViewClickListener listener, List<String>photoUrlPath, List<String>deployList,
                                      TicketDeploymentDetails deployment_details) {
@@ -68,6 +75,7 @@
         this.photoListTitle=photoUrlPath;
         this.ticketDetails=deployList;
         this.ticketDeploymentDetails=deployment_details;
+        this.selectedItems = new SparseBooleanArray();
     }
 
     private String getItem(int position)
@@ -95,14 +103,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // Only the header is bound, and because it sits at position 0 it always shows
-        // ticketDetails.get(0); an empty deploy list gives zero rows, so this never runs against
-        // an empty list.
+        // The header sits at position 0 and always shows ticketDetails.get(0); an empty deploy list
+        // gives zero rows, so this never runs against an empty list. Item rows only reflect whether
+        // they are selected, through the activated state of the row view.
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder)holder).deployment_details.setText(ticketDetails.get(position));
 
         } else if (holder instanceof ItemViewHolder) {
-
+            holder.itemView.setActivated(selectedItems.get(position, false));
         }
 
     }
@@ -113,11 +121,79 @@
         return ticketDetails.size();
     }
 
+    /**
+     * Replaces the deploy list shown by the adapter. Selections refer to positions in the old list,
+     * so they are dropped before the rows are redrawn.
+     */
+    public void setDeployList(List<String> deployList) {
+        this.ticketDetails = deployList;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * Selects an unselected item row or deselects a selected one. The header position and
+     * positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (isPositionHeader(position) || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelections() {
+        List<Integer> selection = getSelectedItems();
+        selectedItems.clear();
+        for (Integer position : selection) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected adapter positions in ascending order.
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> items = new ArrayList<Integer>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            items.add(selectedItems.keyAt(i));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the deploy entries of the selected rows, in list order.
+     */
+    public List<String> getSelectedDeployEntries() {
+        List<String> entries = new ArrayList<String>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            entries.add(ticketDetails.get(selectedItems.keyAt(i)));
+        }
+        return entries;
+    }
+
+    /**
+     * Receives taps on item rows after their selection has been toggled. The position is the
+     * tapped row's adapter position, so it is never 0; the header does not report taps.
+     */
     public interface RecyclerViewClickListener{
         public void onClick(View view, int position);
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView navigationListItem;
         private View views;
         public RelativeLayout relativeLayout;
@@ -126,7 +202,19 @@
         ItemViewHolder(View v) {
             super(v);
             View= v;
-
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleSelection(position);
+            if (listener != null) {
+                listener.onClick(clicked, position);
+            }
         }
     }
 
